The device list breaks when a discovered device announces no friendly name. Such a device gets an empty row, and the next discovery after it crashes the list with a null pointer. One badly configured server should not hide the others. Devices with a missing or blank name should stay listed and selectable under a readable placeholder, each on its own row, and a null device should be ignored with a warning. Asking for a row that no longer exists should also say what went wrong: getItem and getView in the exception message, getEntry in the log while still returning null.

I start with addEntry, because that is where a bad announcement does the most harm. It walks over every entry and evaluates item.getFriendlyName().equals(device.getFriendlyName()). The receiver of that call is the name of a device already in the list. Nothing on the way in checks that this name exists, so a device without one is accepted quietly and becomes a trap for whichever device comes after it.

A concrete case shows this. The list is empty and a device whose getFriendlyName returns null arrives. The loop has nothing to iterate, contains stays false, and the device is added. Then a device named "Media" arrives. The loop takes the first entry, gets null, and calls equals on it, which throws a NullPointerException. The healthy device is never listed, and the stack trace points at the arrival of "Media", not at the device that caused the trouble.

The order only shifts the failure. If "Media" is listed first and the nameless device comes second, "Media".equals(null) is false and the nameless one goes in; the third arrival then fails. The loop also has no early exit, so even a third device that is also called "Media" matches the first entry and still runs on into the nameless one. Once such a device is in the list, every later addEntry throws until the list is emptied.

I considered simply refusing devices without a name. That would stop the crash with very little code, but it would take away something that half works today: a lone nameless server is listed, and a user can tap its row even though the row has no text. The name is only a label, and its absence says nothing about whether the server can be browsed. So I prefer to keep the device and fix how it is compared and shown.

For the comparison I move the duplicate test into a private isListed. For a device with a real name it does what the loop does now, with the new device's name as the receiver, so a nameless entry compares as false instead of throwing. Two devices called "Media" still share one row. In the first example, "Media".equals(null) is false, the loop ends, and the list holds two devices.

For a device without a usable name, comparing names makes no sense. Treating all of them as equal would show only the first, and a second unnamed server would be unreachable. I therefore use entries.contains(device), which drops only a device that is already in the list. How well that recognises a repeated announcement depends on the equals of DeviceDescription, which still has to be checked; if it is plain identity, a re-announced device that arrives as a new object takes a second row. Both screens that use this adapter call clearEntries as well as addEntry, so such extra rows probably last only until the next refresh.

Blank names belong with the missing ones. An empty string or a few spaces does not crash anything, but it gives a row that the user cannot read, and two servers that both announce an empty string currently collapse into one. With isUsableName, which asks for a non-null name with something left after trimming, both of them appear. That is a visible difference for callers, though it follows directly from the rule that nameless devices are separate devices. A name with spaces around real text is compared and displayed exactly as it is received; trimming serves only the test.

A null device is another matter, since there is nothing to show or open. At present it is added if the list is empty, and in a list that already has an entry the call to device.getFriendlyName() throws. Throwing an IllegalArgumentException would be defensible, but it would end a discovery run over one bad result, which is exactly what I want to avoid. I log a warning with the current number of entries and return, leaving the list as it was. Nameless devices get a warning too, so the cause of a placeholder row can be found in the log.

In getView the name goes straight into setText, and a null there leaves the row empty. I put the placeholder "Unnamed device" in at that point and not into the device, so the description handed to callers keeps what the server really sent. The flip side is that a screen which reads the friendly name from a selected entry still gets null, as it does now, and that is worth a check in the screens. The text is a constant in the class, because a string resource would need a change to the resource files as well; it can move there when somebody wants it translated.

The second weakness is what happens with a position that is no longer valid. The adapter does not refresh itself when entries change; that is left to the caller. If a caller clears the list and the view asks for a row before notifyDataSetChanged, getItem and getView both call entries.get(position) inside the argument of their debug line. The exception therefore comes out of a log statement, with a generic text about an index and a size, and nothing in it hints at the forgotten refresh.

I give both methods one private lookup, deviceAt, which checks the range first. With three devices listed and position 5, the present lines throw whatever message ArrayList builds. The new ones throw an IndexOutOfBoundsException reading "no device at position 5, 3 listed; call notifyDataSetChanged after every change to the entries". The documented type is the same, so code that catches it keeps working, and valid positions return the same device as before. Returning null from getItem instead would only move the failure to a later line and make it harder to explain.

getEntry deliberately answers an invalid position with null, and both screens fetch the selected row through it, so I leave that contract alone. What is missing is any trace of why the null came back. A warning just before the return, with the same wording about position and count, closes that gap. The wording sits in describeMissing so that the exception and the warning cannot drift apart.

The comments need care too. The description at the top says addEntry drops a device whose name is already listed, which stays true for named devices but no longer tells the whole story, so it should mention the placeholder and the null case. The comment on addEntry needs the rule for nameless devices. I keep the existing "WIFIAdapter" tag for the new warnings, since a second tag would split this adapter's messages in the log.

A test should pin down the sequences more than the single calls. Adding a null-named device and then "Media" must give a count of 2, and adding "Media" again must leave it at 2. Adding the same nameless object twice must give one row, and two distinct ones two rows, assuming their equals tells them apart. An addEntry(null) must leave the count unchanged. A row for a null, empty or blank name must read "Unnamed device". Finally, getItem(5) on three entries must throw with both numbers in the message, while getEntry(5) and getEntry(-1) must still return null.

@@ -1,7 +1,9 @@
 /*
- * Lists discovered devices as one TextView row each, showing the device's friendly name. addEntry
- * drops a device whose friendly name is already listed, and clearEntries empties the list; neither
- * refreshes, so callers call notifyDataSetChanged after changing entries.
+ * Lists discovered devices as one TextView row each, showing the device's friendly name, or a
+ * placeholder when the device announces none. addEntry drops a device whose friendly name is
+ * already listed and ignores a null device, and clearEntries empties the list; neither refreshes,
+ * so callers call notifyDataSetChanged after changing entries. Asking for a row that is not there
+ * is reported with the position and the number of listed devices.
  */
 package com.zaltatro.hw.app.fragment.listenslide.nas;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class NasServerAdapter extends BaseAdapter {
+
+	/**
+	 * Row text for a device whose friendly name is missing or blank.
+	 */
+	private static final String UNNAMED_DEVICE = "Unnamed device";
 
 	Resources resources;
 	private Context context;
@@ -45,19 +52,36 @@
 
 	/**
 	 * Scans every entry and compares friendly names with equals, so two devices with the same name
-	 * show as one row.
+	 * show as one row. Devices without a usable name cannot be told apart that way, so each gets
+	 * its own row unless that device is already listed. A null device is logged and not listed.
 	 */
 	public void addEntry(DeviceDescription device) {
-		boolean contains = false;
+		if (device == null) {
+			Log.w("WIFIAdapter", "addEntry: ignored a null device, " + entries.size() + " listed");
+			return;
+		}
+		if (!isListed(device)) {
+			entries.add(device);
+		}
+	}
+
+	private boolean isListed(DeviceDescription device) {
+		String name = device.getFriendlyName();
+		if (!isUsableName(name)) {
+			Log.w("WIFIAdapter", "addEntry: device without a friendly name: " + device);
+			return entries.contains(device);
+		}
 		for (DeviceDescription item : entries) {
-			if (item.getFriendlyName().equals(
-					device.getFriendlyName())) {
-				contains = true;
+			// A listed device may have no name, so the new device's name is the receiver.
+			if (name.equals(item.getFriendlyName())) {
+				return true;
 			}
 		}
-		if (!contains) {
-			entries.add(device);
-		}
+		return false;
+	}
+
+	private static boolean isUsableName(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 
 	/**
@@ -82,8 +106,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		Log.d("WIFIAdapter", "getItem: " + String.valueOf(entries.get(position)));
+		DeviceDescription device = deviceAt(position);
+		Log.d("WIFIAdapter", "getItem: " + String.valueOf(device));
+		return device;
+	}
+
+	/**
+	 * Returns the device of a row. A position out of range usually means that the entries changed
+	 * without a refresh, so the exception says so.
+	 */
+	private DeviceDescription deviceAt(int position) {
+		if (position < 0 || position >= entries.size()) {
+			throw new IndexOutOfBoundsException(describeMissing(position)
+					+ "; call notifyDataSetChanged after every change to the entries");
+		}
 		return entries.get(position);
+	}
+
+	private String describeMissing(int position) {
+		return "no device at position " + position + ", " + entries.size() + " listed";
 	}
 
 	/**
@@ -97,6 +138,8 @@
 			entry.selectable = false;
 			return entry;
 		}
+		// Callers get null here, so leave a trace of the reason.
+		Log.w("WIFIAdapter", "getEntry: " + describeMissing(position));
 		return null;
 	}
 
@@ -111,7 +154,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Log.d("WIFIAdapter", "getView: " + String.valueOf(entries.get(position)));
+		Log.d("WIFIAdapter", "getView: " + String.valueOf(deviceAt(position)));
 		ServerViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ServerViewHolder();
@@ -131,7 +174,8 @@
 		// Limits the name's width to 30 ems.
 		holder.nameView.setMaxEms(30);
 
-		holder.nameView.setText(item.getFriendlyName());
+		String name = item.getFriendlyName();
+		holder.nameView.setText(isUsableName(name) ? name : UNNAMED_DEVICE);
 
 		return convertView;
 	}
